When a buyer verification ends, its outcome can be lost. If the finish step throws, the callback is never called. If one challenge status receiver throws, the receivers after it never hear the event. Either way the caller may wait for a result that never comes.

A throwing finish step or receiver should no longer stop the others. The callback should still get its response and every receiver should hear the event, with the exception still reaching the caller afterwards. When finish has thrown, the callback must get only that one response, even if the exception is reported back as a failure.

Both `onSuccess` and `onFailure` call `finish()` and then `callback(...)`, with nothing between the two calls to handle an exception. If `finish()` throws, control leaves the method and the response is never built. The KDoc above them says so openly: the callback is never called. The order itself is right, because whatever finish releases should be gone before the callback sees the result. The fault is that cleanup, which matters less than the outcome, can cancel the delivery of the outcome.

`CompositeChallengeStatusReceiver` has the same weakness in another form. Each of its five event methods is a plain `receivers.forEach`, so the first receiver that throws ends the loop. The verifier builds this composite with the adapter's own receiver among its arguments, and that receiver is what turns a challenge event into a response. If a receiver placed before it throws, the buyer has finished the challenge but nobody downstream learns about it.

Take a composite of two receivers where the first throws an `IllegalStateException` from `cancelled()`. At present the second receiver's `cancelled()` is not called and the exception goes straight to whoever sent the event. With the new behaviour the second receiver is called as well, and only then does the same `IllegalStateException` reach the sender. The sender sees the same exception as before, but it no longer costs the other receiver its event.

I don't want to swallow these exceptions. A failing finish or receiver is a bug that someone should hear about, and this code has no other place to report it. So the rule is to run every step, keep the first exception, attach later ones to it as suppressed, and throw it at the end. A `try`/`finally` in the two exits would be shorter, but if the callback then threw as well, its exception would replace the one from finish. It would also do nothing for a list of receivers, which needs a loop that collects failures.

Since both classes need the same rule, I put it in one small file-private class, `DeferredFailure`. Its `guard` runs a step and records an exception, `occurred` says whether one was recorded, and `rethrow` throws the first if there is one. `addSuppressed` rejects an exception that is added to itself, so `guard` checks identity first. Two receivers that throw the same instance therefore don't produce a confusing `IllegalArgumentException`.

`guard` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the run immediately, as it does now, because carrying on to more steps after one of those is not clearly safe. This does mean that an `AssertionError` thrown by a receiver in a test still cuts the run short, so a test of the new behaviour has to throw an ordinary exception.

Rethrowing after delivery brings a new risk in the adapter. The verifier also calls `onFailure` with an error made from a throwable, so an exception thrown by `onSuccess` probably comes back to the same adapter as a failure. Suppose `onSuccess(ThreeDsVerificationStatus.AUTHENTICATED)` is called, finish throws, and the caller then reports that exception through `onFailure`. Today the first call delivers nothing and the second runs finish again; if finish throws again, the callback is never called at all. If I only delivered and rethrew, the callback would get a Success and then a Failure for one verification, which is arguably worse.

To prevent that, the adapter remembers in `finishFailed` that finish has thrown. The flag is set before the callback runs, so it holds even if the callback throws too. Any later outcome on that adapter returns at once, without a second finish or a second response. In the example, the callback gets exactly one `Success` with `AUTHENTICATED`, the exception from finish is thrown, and the following `onFailure` does nothing. The cost is that finish is not retried after it fails, which I accept because the outcome is already delivered.

I considered making the adapter deliver only once in every case, and decided against it. When finish succeeds, two calls today give two responses, and an existing test sends several different events through an adapter's receiver, probably the same one. Changing that would be a separate decision about duplicate events, so the flag is set only when finish throws. The flag is an ordinary field, which assumes that outcomes for one adapter arrive on one thread; that still has to be checked against how the SDK sends its events.

With that in place, `onSuccess` and `onFailure` each wrap their value and pass it to a private `deliver`, so their signatures stay the same for callers. The composite gets a private `tellEach` that all five event methods use, and receivers are still called in constructor order. The comments that state the old behaviour have to change too, since both of them promise that the remaining work is skipped.

The tests should use a finish that throws and check that the callback got the response, that the same exception came out, and that a later `onFailure` adds no second response. For the composite, a throwing first receiver and a recording second one should show that the event arrives and the exception follows. A case with two throwing receivers should check that the first exception is thrown with the second among its suppressed ones. A normal run with a finish that succeeds should still call finish before the callback, once for each outcome.

@@ -3,7 +3,8 @@
  * onFailure are the two exits. The receiver from asChallengeStatusReceiver maps each SDK challenge
  * event onto one of them. statusOf maps a 3DS transaction status letter to a
  * ThreeDsVerificationStatus, and asError turns SDK security warnings into a usage error.
- * CompositeChallengeStatusReceiver passes one event to several receivers.
+ * CompositeChallengeStatusReceiver passes one event to several receivers. DeferredFailure lets the
+ * remaining steps of both classes run when an earlier one throws.
  */
 package sqip.internal.verification.vendor
 
@@ -17,7 +18,7 @@
 import sqip.internal.verification.threeds.transaction.challenge.ChallengeStatusReceiver.ProtocolErrorEvent
 import sqip.internal.verification.threeds.transaction.challenge.ChallengeStatusReceiver.RuntimeErrorEvent
 
-/** Hands the verifier's outcome to the controller's callback, after [finish] has run. */
+/** Hands the verifier's outcome to the controller's callback, once [finish] has run or has thrown. */
 internal class VerificationCallbackAdapter(
   private val callback: (ThreeDsVerificationResponse) -> Unit,
   private val resources: Resources?,
@@ -25,17 +26,11 @@
 ) {
   /**
    * finish runs first, so whatever it releases is released before the callback sees the result. If
-   * finish throws, the callback is never called.
+   * finish throws, the callback still gets the response, and the exception is thrown afterwards.
    */
-  fun onSuccess(status: ThreeDsVerificationStatus) {
-    finish()
-    callback(ThreeDsVerificationResponse.Success(status))
-  }
+  fun onSuccess(status: ThreeDsVerificationStatus) = deliver(ThreeDsVerificationResponse.Success(status))
 
-  fun onFailure(error: BuyerVerificationResult.Error) {
-    finish()
-    callback(ThreeDsVerificationResponse.Failure(error))
-  }
+  fun onFailure(error: BuyerVerificationResult.Error) = deliver(ThreeDsVerificationResponse.Failure(error))
 
   /**
    * The buyer's outcomes (completed, cancelled, timed out) go to the server as a status; an SDK
@@ -59,6 +54,19 @@
   private fun sdkError(publicCode: String, debugMessage: String) =
     onFailure(errorOf(BuyerVerificationResult.Error.Code.UNKNOWN, publicCode, debugMessage, resources))
 
+  /** True once finish has thrown. That outcome still goes to the callback, so any later one is dropped. */
+  private var finishFailed = false
+
+  private fun deliver(response: ThreeDsVerificationResponse) {
+    // A caller may report the exception thrown below as a failure. It must not become a second response.
+    if (finishFailed) return
+    val failure = DeferredFailure()
+    failure.guard { finish() }
+    finishFailed = failure.occurred
+    failure.guard { callback(response) }
+    failure.rethrow()
+  }
+
   companion object {
     // For example, "A" gives AUTHENTICATED and "U" gives COMPLETED. Any other letter, a lower-case
     // letter or null gives FAILED.
@@ -80,6 +88,28 @@
   }
 }
 
+/**
+ * Runs steps that must all happen. An exception from a step is kept until [rethrow], which throws the
+ * first one with any later ones suppressed. An Error is not caught, so it ends the run at once.
+ */
+private class DeferredFailure {
+  private var first: Exception? = null
+  val occurred get() = first != null
+
+  fun guard(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      val earlier = first
+      if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+    }
+  }
+
+  fun rethrow() {
+    first?.let { throw it }
+  }
+}
+
 /** Passes each event on to every receiver that is not null, in order. */
 internal class CompositeChallengeStatusReceiver(
   vararg receivers: ChallengeStatusReceiver?
@@ -91,12 +121,18 @@
   private val receivers = receivers.filterNotNull()
 
   /**
-   * Receivers are called in constructor order, and one that throws stops the rest from hearing the
-   * event.
+   * Receivers are called in constructor order. When one throws, the rest still hear the event, and
+   * the first exception is thrown after the last receiver.
    */
-  override fun completed(event: CompletionEvent) = receivers.forEach { it.completed(event) }
-  override fun cancelled() = receivers.forEach { it.cancelled() }
-  override fun timedout() = receivers.forEach { it.timedout() }
-  override fun protocolError(event: ProtocolErrorEvent) = receivers.forEach { it.protocolError(event) }
-  override fun runtimeError(event: RuntimeErrorEvent) = receivers.forEach { it.runtimeError(event) }
+  override fun completed(event: CompletionEvent) = tellEach { it.completed(event) }
+  override fun cancelled() = tellEach { it.cancelled() }
+  override fun timedout() = tellEach { it.timedout() }
+  override fun protocolError(event: ProtocolErrorEvent) = tellEach { it.protocolError(event) }
+  override fun runtimeError(event: RuntimeErrorEvent) = tellEach { it.runtimeError(event) }
+
+  private fun tellEach(send: (ChallengeStatusReceiver) -> Unit) {
+    val failure = DeferredFailure()
+    receivers.forEach { receiver -> failure.guard { send(receiver) } }
+    failure.rethrow()
+  }
 }
